When a wrapped callback returns null or the wrong type where a Boolean or a resolved record is needed, the failure never says which callback is at fault. A null record is not even rejected before the shared registry step begins. Failures should name the callback, its component type, what it returned and what was expected. Exception types and valid results must stay as they are.

Two of the call shapes depend on what the callback hands back. Component type 1 casts the result to Boolean and then unboxes it, and component type 3 casts it to ResolvedRecord. Because `$value` is a raw Function1, the compiler checks neither result, so a badly wired callback only shows itself at run time. A wrong type then gives a plain cast failure that can mention the two classes but not the callback. A null gets through both casts. For the list shape it fails on `booleanValue()`. For the record shape it travels on towards the merge of ids under `RecordRegistry.lock`, where it probably fails on first use, one step away from the real cause.

What a maintainer needs from such a failure is the identity of the callback, since this one class serves several shapes and the stack trace points at the adapter. The object already holds both useful facts: the class of `$value` and the number in `$componentType`. I therefore put the check in a private instance method that takes the raw result and the expected class, and both shapes go through it. Writing the messages inline in each case would duplicate two branches and let the wording drift. Catching the ClassCastException around the call is worse, because it would also catch one thrown inside the callback itself and blame the wrong thing.

I keep the exception types: NullPointerException for null, ClassCastException for a wrong type. Code that already catches either one still works, and only the text differs. The message gives the class of the returned object and not its contents, as a record could be large and its text adds little to a type mismatch.

Take a callback of class Picker used with component type 1. If it returns the string "yes", the present cast throws a ClassCastException about String and Boolean with no mention of Picker. The new text is "Callback Picker for component type 1 returned java.lang.String, expected java.lang.Boolean". If it returns null, the cast passes today and the unboxing throws a NullPointerException; the new one says "Callback Picker for component type 1 returned null, expected java.lang.Boolean". If it returns Boolean.FALSE, both versions return that same object.

The explicit unboxing in the list shape has no further purpose once null is ruled out, so it goes, and the comment about the failing cast has to describe the new check. For records, a null now stops before the lock is even read. Tests should pin down the exception type and message for a null and for a wrong type in both shapes, that a rejected record leaves the registry as it was, and that a valid Boolean or record comes back as the same instance. An exception thrown by the callback itself should still pass through unchanged.

@@ -31,6 +31,24 @@
         this.$value = function1;
     }
 
+    // Checks a callback result whose type matters to this adapter. A null still fails with
+    // NullPointerException and a wrong type with ClassCastException, but the message names the
+    // callback, since the stack trace alone only leads to this class.
+    private <T> T requireResult(Object result, Class<T> expected) {
+        if (result != null && expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        String message = "Callback " + this.$value.getClass().getName()
+                + " for component type " + this.$componentType
+                + " returned " + returned
+                + ", expected " + expected.getName();
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$componentType) {
@@ -45,10 +63,9 @@
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // A callback result that is not a Boolean fails the cast here.
-                Boolean result = (Boolean) this.$value.invoke(CollectionUtils.first(list));
-                result.booleanValue();
-                return result;
+                // A callback result that is null or not a Boolean is rejected here.
+                Object result = this.$value.invoke(CollectionUtils.first(list));
+                return requireResult(result, Boolean.class);
             }
             case 2: {
                 File file = (File) obj;
@@ -58,7 +75,9 @@
             }
             case 3: {
                 RecordRequest recordRequest = (RecordRequest) obj;
-                ResolvedRecord resolvedRecord = (ResolvedRecord) this.$value.invoke(recordRequest);
+                // Reject a bad result before the lock is taken and the registry is touched.
+                Object result = this.$value.invoke(recordRequest);
+                ResolvedRecord resolvedRecord = requireResult(result, ResolvedRecord.class);
                 Object obj2 = RecordRegistry.lock;
                 // The ids of each resolved record are merged into the shared registry, and the
                 // read and replace of the registry run under RecordRegistry.lock.
